The "set sound" option on the ringtone screen looks tappable before any item has loaded, and also when the loaded item has no file behind it. Tapping it still opens the bottom sheet, but every choice in the sheet then does nothing and gives no feedback, so it looks broken. The option should appear dimmed and be unavailable until an item with a playable file has arrived. Once it is ready it should become active with no further action from the user. The screen should never offer a sheet whose choices cannot do anything.

Right now the fragment attaches a click listener to `layout_set_sound` in `onViewCreated`, and that listener always builds and shows the bottom sheet. The readiness check only happens later, in `onRingtoneSelected`. That method reads `this.mediaItem` and returns at once when it is null or when `getUri()` is null. So the user can open the sheet, pick "ringtone" or "alarm", and get nothing back at all: no permission prompt, no snackbar, no change. The layout gives no sign that the option is not usable yet.

The field is only set from the observer on `getSelectedItem()`, and only for items whose state is 2. Until such an item arrives, `mediaItem` stays null. That is the normal case for the first moments after `MainActivity` adds the fragment, and it also holds for as long as the view model is delivering items in other states. An item in state 2 with a null Uri leaves the field non-null but still unusable. So there are two distinct "not ready" situations, and both reach the same dead end.

What I want is for the layout's enabled state and appearance to follow the same condition that `onRingtoneSelected` already uses. I don't want a second, slightly different idea of "ready", so I'm pulling that condition into a single private predicate, `hasPlayableItem()`: the field is non-null and its Uri is non-null. `onRingtoneSelected` then calls the predicate instead of spelling out the check inline. It keeps its local `mediaItem` copy after the check, because it still passes that copy to `SetRingtoneAction`. The menu-id logic and the `StoragePermissions` calls below it stay exactly as they are.

Next to the predicate goes `refreshSetSoundLayout()`. It looks up `layout_set_sound` through `findCachedViewById`, calls `setEnabled` with the predicate's result, and sets the alpha to 1 when ready or to a new constant, 0.4, when not. `findCachedViewById` returns null when there is no root view, so the refresh returns early in that case instead of throwing. That matters because the refresh can run from the observer, and I'd rather not rely on timing to keep it safe.

I considered hiding the layout entirely with `setVisibility`. I decided against it because the layout would pop into place and shift the screen once the item loads, and a dimmed control tells the user more than a missing one. I also considered leaving the layout enabled and only guarding the click. That would stop the empty sheet, but the tap would look like it does nothing, which is the same complaint moved earlier.

The refresh needs to run at two points. The first is at the end of the observer's state-2 branch, after the title and image are bound, so the layout becomes active as soon as a usable item comes in. The second is right after the set-sound listener is attached in `onViewCreated`, before the other two listeners are set. LiveData does not deliver to a new observer during `onViewCreated`; it waits for the view lifecycle to reach started. So without this call, the layout would show its XML default until the first state-2 delivery. The `mediaItem` field lives on the fragment, not the view, so when the view is recreated the initial refresh sees the old item and enables the layout right away. The observer then refreshes again if the view model re-delivers an item in state 2.

`setEnabled(false)` on a view with a click listener stops touch clicks, but `performClick` ignores the enabled flag. An accessibility action can therefore still reach the listener. So the listener itself also returns early when `hasPlayableItem()` is false, before it builds the sheet. This keeps "no empty sheet" true for every input path, not just touch. The guard is the same predicate, so it cannot drift from the visual state.

Some edge cases. An item in state 2 with a null Uri is stored in the field, as it is today, and leaves the layout disabled. A later item in a state other than 2 is still ignored by the observer. That means the layout keeps whatever state the last accepted item gave it. This matches how the title and image already behave: they also keep showing the last accepted item. The `contact_ringtone` branch in `onRingtoneSelected` is untouched. A ready item still opens the sheet, and that choice still starts nothing here. That is a separate gap, and I'm not folding it into this one.

An example. Say the fragment is freshly created and the view model first delivers an item in state 1, then one in state 2 with a Uri. Under the present code, the layout is fully opaque and tappable from the start. A tap during the state-1 period opens the sheet, and picking any entry returns silently from `onRingtoneSelected`. Under the new code, the layout starts at alpha 0.4 and disabled, stays that way through the state-1 delivery, and switches to alpha 1 and enabled when the state-2 item with a Uri is bound. Tapping it then opens the sheet, and a choice goes to `StoragePermissions` exactly as before.

A second example is a state-2 item whose `getUri()` returns null. Today the title and image appear, the layout looks active, the sheet opens, and nothing happens. With the change, the title and image still appear, but the layout stays dimmed and a tap does not open the sheet.

Nothing public changes. The static bridges `setMediaItem`, `setDownloader`, `setPendingAction` and `onBottomSheetItemClick` keep their signatures and behaviour, so `SetRingtoneAction`, `WriteSettingsRequest` and `StoragePermissionPrompt` compile and behave as they do now. I'm also updating the doc comment on the `mediaItem` field, since it now governs the layout's state as well as `onRingtoneSelected`.

A test should pin these down. Before any delivery, `layout_set_sound` is disabled with alpha 0.4. After a state-2 item with a Uri, it is enabled with alpha 1. After a state-2 item without a Uri, it stays disabled. Calling `performClick` on the disabled layout shows no bottom sheet. After the view is destroyed and recreated with the field still set, the layout comes back enabled.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 
 public final class RingtoneFragment extends Fragment {
+   // Alpha of the set-sound layout while no item with a Uri has arrived
+   private static final float SET_SOUND_DISABLED_ALPHA = 0.4f;
+
    /**
     * Built lazily from the activity's ViewModelStore (ViewModelStoreSupplier) with the factory
     * from FactoryProducer, so the first read needs the fragment attached.
@@ -52,8 +55,8 @@
    private Function1<? super Activity, Unit> pendingAction;
    private RingtoneSaver downloader;
    /**
-    * The latest item the observer saw with state 2; while it is null, onRingtoneSelected does
-    * nothing.
+    * The latest item the observer saw with state 2; while it is null or has no Uri,
+    * onRingtoneSelected does nothing and the set-sound layout stays disabled and dimmed.
     */
    private MediaItem mediaItem;
    /**
@@ -116,16 +119,41 @@
    }
 
    /**
+    * True once the observer has handed over an item that has a Uri, the same condition
+    * onRingtoneSelected needs before it can start anything.
+    */
+   private final boolean hasPlayableItem() {
+      MediaItem mediaItem = this.mediaItem;
+      return mediaItem != null && mediaItem.getUri() != null;
+   }
+
+   /**
+    * Enables the set-sound layout only while hasPlayableItem holds and dims it otherwise, so the
+    * option does not look usable before it is. Does nothing while there is no view.
+    */
+   private final void refreshSetSoundLayout() {
+      View layout = this.findCachedViewById(R.id.layout_set_sound);
+      if(layout == null) {
+         return;
+      }
+
+      boolean ready = this.hasPlayableItem();
+      layout.setEnabled(ready);
+      layout.setAlpha(ready ? 1.0f : SET_SOUND_DISABLED_ALPHA);
+   }
+
+   /**
     * Does nothing until an item with a Uri has arrived, and the contact_ringtone item starts
     * nothing here. Any other menu id is passed to SetRingtoneAction as the sound type. The
     * callbacks are set on the single StoragePermissions instance before ensurePermission, so each
     * choice replaces those of the previous one.
     */
    private final void onRingtoneSelected(MenuItem item, View view) {
+      if(!this.hasPlayableItem()) {
+         return;
+      }
+
       MediaItem mediaItem = this.mediaItem;
-      if(mediaItem == null || mediaItem.getUri() == null) {
-         return;
-      }
 
       if(item.getItemId() != R.id.contact_ringtone) {
          int select = item.getItemId();
@@ -203,6 +231,7 @@
                // same view.
                RequestBuilder request = Glide.with(fragment.findCachedViewById(imageId)).load(item.getImageUrl()).centerCrop();
                request.into((ImageView)RingtoneFragment.this.findCachedViewById(imageId));
+               RingtoneFragment.this.refreshSetSoundLayout();
             }
 
          }
@@ -210,6 +239,12 @@
       this.findCachedViewById(R.id.layout_set_sound).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(final View clickedView) {
+            // A disabled view can still be clicked through accessibility actions, so no sheet is
+            // shown whose choices could not start anything.
+            if(!RingtoneFragment.this.hasPlayableItem()) {
+               return;
+            }
+
             FragmentActivity activity = RingtoneFragment.this.requireActivity();
             BottomSheet.Builder builder = new BottomSheet.Builder(activity);
             builder.setMenu(R.menu.bottom_sheet_4_rt);
@@ -234,6 +269,9 @@
             sheet.show(RingtoneFragment.this.getParentFragmentManager(), sheet.getTag());
          }
       });
+      // Starts dimmed unless an item with a Uri is already held; the observer refreshes it as items
+      // arrive.
+      this.refreshSetSoundLayout();
       this.findCachedViewById(R.id.layout_second_action).setOnClickListener(new SecondActionClick());
       this.findCachedViewById(R.id.layout_third_action).setOnClickListener(new ThirdActionClick());
    }
